The miner test only checks the "on" half of the behaviour. It never checks that a refused request also leaves the client's copy of the state off. It never checks that miner mode alone, without the left button held, leaves the mob in front alone. It never checks that strikes stop once the button is released and the 6-tick lease runs out. A server that struck constantly, or kept striking after release, would still pass. The test should cover these cases too, so that held-button strikes are really tied to the lease.

The test runs as one long scenario. It gives the player the miner build and puts a pickaxe in slot 0. It sends MinerRequest(1, 0) and checks that MinerRuntime.active is false after six ticks. It then swaps in a sword, switches off the doppelganger through MinerMenu button 1 and sends the request again. It checks both MinerRuntime.active and MinerClient.active, places a wither skeleton two blocks ahead and holds the attack key for 40 ticks. Its last check is that mob.m_21223_() ends below mob.m_21233_(). Every assertion after the placement points one way: something must have happened to the mob.

That leaves three holes. The first is the refusal. Only the server side is asserted to be off. When the request succeeds, the test checks MinerClient.active separately, so the client snapshot is clearly treated as a second source of truth. A snapshot that wrongly showed the mode on after a refusal would still pass.

The second hole is the window before the button goes down. The mob is placed, two ticks pass, and then the key is pressed. If the server struck anything in front whenever miner mode was on, the final assertion would still hold. The test never shows that the held left button is what causes the strikes.

The third hole is the release. The class comment describes a 6-tick lease that the client renews by resending MinerRequest 0 with mask 1. The test checks only the renewing side. A server that never let the lease lapse, and kept striking forever after one mask-1 request, passes unchanged. Of the three, this one matters most, because the lease exists to stop strikes.

I extend the existing scenario instead of writing separate test methods. All tests share the one StandInHost through @BeforeAll, so a second method would inherit whatever state the first left behind. I also cannot tell whether a second F press toggles the mode off or is ignored, so a method that activated the mode again would depend on test order. Adding phases to the one method keeps each check at the point where the state is already known.

After the refusal I add a check that MinerClient.active(host.localPlayer()) is false. The six ticks already spent cover the one tick the client needs. After the two ticks that follow placement, and before the key goes down, I check that mob.m_21223_() still equals mob.m_21233_(). This needs assertEquals, which means a new static import beside assertFalse and assertTrue.

For the release, I keep the existing check that the mob was struck, right after the key comes up. I then assert that MinerRuntime.active and MinerClient.active are both still true, because releasing a button is not an F press. Next I tick seven times: the 6-tick lease plus one for a request possibly still in flight. After that I record the first mob's m_21223_. Its state is uncertain at that point: after 40 ticks of strikes it may be barely scratched or fully beaten down, and the knockback may have moved it. So I also place a fresh wither skeleton at z 1.5, one block straight ahead on the yaw-0 line and nearer than the first mob. Any strike that kept landing would hit it first. After twenty more ticks, the new mob's m_21223_ must still equal its m_21233_, and the first mob's value must equal the recorded one. The second mob matters because the first may already be at zero, and a mob at zero proves nothing by staying there.

Here is how a server that ignores the lease fares. Under the present lines it passes: the first mob is struck and nothing afterwards is asserted. Under the new lines, the mob at z 1.5 keeps being struck through the twenty ticks, so its m_21223_ drops below m_21233_ and the assertEquals fails. A server that strikes whenever the mode is on fails sooner, at the check before the key goes down, because the first mob is no longer unharmed. A correct server keeps both mobs' values steady through those windows. It also shows both mode flags still true after release.

Wither skeletons were probably chosen because they take no harm from daylight. That also keeps the new "unharmed" checks free of environmental damage. The mobs' own movement does not affect these checks, because they assert that nothing was struck, not where a strike landed. I also reword the file's header comment and the class Javadoc, because both now describe only the "on" path and would understate what the test covers.

@@ -1,12 +1,15 @@
 /*
  * Checks that miner mode turns on only when a melee weapon is in the G slot and that, once it is
- * on, a held left button damages the mob in front. A pickaxe in slot 0 is tried first and must be
- * refused. It is then swapped for a sword, the shadow is switched off and the request is sent
- * again. The server state and the client's state must both report the mode on before a mob is
- * placed and the attack key is held for 40 ticks.
+ * on, a held left button damages the mob in front and nothing else does. A pickaxe in slot 0 is
+ * tried first and must be refused by the server and by the client's state. It is then swapped for
+ * a sword, the shadow is switched off and the request is sent again. The server state and the
+ * client's state must both report the mode on before a mob is placed. The mob must be left alone
+ * until the attack key is held for 40 ticks. After the key is released and the lease has run out,
+ * the mode stays on but a second mob placed in front must not be struck.
  */
 package net.mcreator.akashiclibrary.miner;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +30,8 @@
 /**
  * F (MinerRequest 1) turns miner mode on only with a melee weapon in the G slot, and the client's
  * snapshot shows it on; holding left (the client resends MinerRequest 0 with mask 1 within the
- * 6-tick lease) strikes the mob in front.
+ * 6-tick lease) strikes the mob in front. Without the button, or once the lease has lapsed after
+ * release, nothing is struck while the mode stays on.
  */
 class MinerPickaxeTest {
 	private static StandInHost host;
@@ -58,6 +62,8 @@
 		// a refusal.
 		host.tick(6);
 		assertFalse(MinerRuntime.active(player));
+		// The client's state must agree, or it would show the mode on after a refusal.
+		assertFalse(MinerClient.active(host.localPlayer()));
 
 		MinerRuntime.state(player).equipment.m_6836_(0, new ItemStack(Items.f_42425_));
 		// The doppelganger (on by default) is switched off with the G menu's button 1: its renderer
@@ -76,11 +82,29 @@
 		host.level().m_7967_(mob);
 		// The client sends the held mouse buttons (MinerRequest 0, mask 1 for left) as it ticks.
 		host.tick(2);
+		// The mode alone strikes nothing: until the left button goes down the mob is left alone.
+		assertEquals(mob.m_21233_(), mob.m_21223_());
 		host.client().f_91066_.f_92096_.m_7249_(true);
 		// Forty ticks of holding, with the client sending the held buttons as it ticks, keeps the
 		// server's lease renewed so strikes keep landing.
 		host.tick(40);
 		host.client().f_91066_.f_92096_.m_7249_(false);
 		assertTrue(mob.m_21223_() < mob.m_21233_());
+		// Releasing the button ends the strikes but not the mode: F was not pressed again.
+		assertTrue(MinerRuntime.active(player));
+		assertTrue(MinerClient.active(host.localPlayer()));
+
+		// With the button up the client stops renewing the lease, so after its 6 ticks (and one more
+		// for a request still in flight) no strike may land.
+		host.tick(7);
+		float afterRelease = mob.m_21223_();
+		// A fresh mob one block ahead stands between the player and the first one, so it is what a
+		// strike that kept landing would hit.
+		WitherSkeleton second = new WitherSkeleton(EntityType.f_20497_, host.level());
+		second.m_6034_(0.5, 64, 1.5);
+		host.level().m_7967_(second);
+		host.tick(20);
+		assertEquals(second.m_21233_(), second.m_21223_());
+		assertEquals(afterRelease, mob.m_21223_());
 	}
 }
